A caller can stop a running authFingerPrintM scan by calling onPause, but it has no way to withdraw a BiometricPrompt that authFingerPrintP has put on screen. If the screen behind the prompt times out or the operation is abandoned, the prompt stays until the user deals with it.

Please add a public cancelAuth() that stops whichever authentication was started last on each path. A prompt withdrawn this way should be reported through onCancel, not onError. A cancellation that the caller did not request must still arrive as onError, and onPause must keep its present behaviour.

The two authentication paths differ in what the caller can do once they are running. For authFingerPrintM the class keeps cancellationSignalM in a field, and onPause cancels it. For authFingerPrintP nothing is kept: biometricPrompt is a local variable, authenticate is called on it at the end of the method, and the reference is gone when the method returns. The comment on onPause says outright that it does not affect a BiometricPrompt. So the caller can start a prompt but cannot withdraw it.

The androidx BiometricPrompt already offers cancelAuthentication, so the missing pieces are a reference to the prompt and a public method that uses it. The reporting needs care too. A programmatic cancel is normally delivered to onAuthenticationError as ERROR_CANCELED, while the present condition recognises only ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. If I only exposed the cancel call, a caller that withdraws its own prompt would get onError, and would probably show an error message for something it did on purpose.

I could simply add ERROR_CANCELED to the condition that leads to onCancel. I decide against it, because the system can also send that code when the caller asked for nothing, for instance when the sensor is taken away. Those cases reach onError today and existing callers may depend on that. I therefore remember whether cancelAuth was called, and turn ERROR_CANCELED into onCancel only in that case.

Where that memory lives matters, since the result arrives asynchronously on the main executor. With one Boolean field on the class, a caller could cancel a prompt and start another at once. The new call would reset the field before the first prompt's error came in, and that error would be misreported. I therefore give each authFingerPrintP call its own small PromptSession object, which holds the prompt and the cancelRequested flag. The callback of that call captures its own session, so a later call cannot alter how an earlier result is read.

The session is created before the callback, because the callback is passed to the BiometricPrompt constructor and the prompt does not exist yet. Its prompt property is therefore nullable and is filled in just before authenticate. The field promptSessionP is assigned at the same point, inside the existing check that both promptInfo and biometricPrompt are non-null. A call that shows nothing, such as one without fallback and with an empty buttonText, never replaces the session of a prompt that is really running.

A session ends on success or on any error, because both finish the prompt. It does not end in onAuthenticationFailed, since an unrecognised finger leaves the prompt open and it must remain cancellable. Ending the session clears the field only if the field still refers to that same session, so a late result from an older prompt cannot drop the newer one. Clearing it also releases the prompt, and it means that calling cancelAuth after a finished prompt leaves the prompt side alone.

Take a prompt on screen whose owner calls cancelAuth, after which the library reports ERROR_CANCELED with the text "Canceled". Put through the present condition, that code matches neither constant and the callback gets onError with the code and "Canceled". Under the new condition cancelRequested is true, so the callback gets onCancel. If the same code arrives without a cancelAuth call, cancelRequested is false and the result is still onError with the same arguments. ERROR_USER_CANCELED gives onCancel in both versions.

I make cancelAuth cover the M path as well, by cancelling cancellationSignalM, so that a caller that picks a path at runtime needs only one method. It does not dismiss the Dialog passed to authFingerPrintM, because that dialog belongs to the caller, and the method's comment says so. I leave the body of onPause alone. Extending it to the prompt would change what happens to callers that already forward their pause event, and a prompt can itself cause a pause on some devices. Its comment now points to cancelAuth instead.

The ICallBack comment on onCancel speaks only of the user cancelling, so it has to mention the caller too. The interface gains no method, so existing implementations still compile. One point remains to be checked against the library version in use: how cancelAuthentication treats a prompt built with setDeviceCredentialAllowed(true), since some versions may leave the credential screen in place. In that case the session simply stays until its real result arrives, and a success is still reported as onSuccess.

Tests should pin down four things. ERROR_CANCELED after cancelAuth gives exactly one onCancel and no onError. ERROR_CANCELED without it still gives onError. After a cancel followed immediately by a second authFingerPrintP call, the first prompt's late error is reported as onCancel and the second prompt can still be cancelled. Finally, cancelAuth before any authentication, or after a successful prompt, triggers no callback from the prompt path.

@@ -37,6 +37,12 @@
     private var cancellationSignalM: CancellationSignal? = null
 
     /**
+     * The prompt shown by the latest authFingerPrintP call. It is null before the first prompt and
+     * again once that prompt has succeeded or ended with an error.
+     */
+    private var promptSessionP: PromptSession? = null
+
+    /**
      * Receives the outcome of either authentication path. Cancellations recognized by each path go
      * to onCancel instead of onError.
      */
@@ -63,7 +69,7 @@
         fun onFailed()
 
         /**
-         * 用户取消了指纹识别。
+         * 用户取消了指纹识别，或调用方通过cancelAuth取消了指纹识别。
          */
         fun onCancel()
 
@@ -188,19 +194,28 @@
             enableFallback: Boolean,
             fragmentActivity: FragmentActivity?,
             fragment: Fragment?) {
+        // Each call has its own session, so a late result of an earlier prompt is still judged by
+        // whether that earlier prompt was cancelled.
+        val session = PromptSession()
         //api28以上才支持指纹时需要的callback
         val callBack = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
+                endPromptSession(session)
                 authCallBack.onSuccess()
             }
 
-            // A user cancel and a negative-button tap both become onCancel. Every other error code
-            // is passed on to onError together with its message.
+            // A user cancel, a negative-button tap and a cancel requested through cancelAuth all
+            // become onCancel. Every other error code, including an ERROR_CANCELED that the caller
+            // did not ask for, is passed on to onError together with its message.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                endPromptSession(session)
+                val canceledByCaller = session.cancelRequested && BiometricPrompt.ERROR_CANCELED == errorCode
                 //发现指纹错误或者取消时errorCode:10,13
-                if (BiometricPrompt.ERROR_USER_CANCELED == errorCode || BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode) {
+                if (BiometricPrompt.ERROR_USER_CANCELED == errorCode
+                        || BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode
+                        || canceledByCaller) {
                     authCallBack.onCancel()
                 } else {
                     authCallBack.onError(errorCode, errString.toString())
@@ -247,6 +262,8 @@
             }
         }
         if (promptInfo != null && biometricPrompt != null) {
+            session.prompt = biometricPrompt
+            promptSessionP = session
             biometricPrompt.authenticate(promptInfo)
         }
     }
@@ -303,9 +320,40 @@
 
     /**
      * Cancels the scan from the latest authFingerPrintM call, if there is one. It does not affect
-     * a BiometricPrompt started by authFingerPrintP.
+     * a BiometricPrompt started by authFingerPrintP; use cancelAuth for that.
      */
     fun onPause() {
         cancellationSignalM?.cancel()
     }
+
+    /**
+     * 取消正在进行的指纹识别，需在主线程调用。
+     *
+     * Cancels the latest authFingerPrintM scan and the latest authFingerPrintP prompt, if there are
+     * any. A prompt cancelled here is reported through onCancel. The dialog given to
+     * authFingerPrintM is not dismissed.
+     */
+    fun cancelAuth() {
+        cancellationSignalM?.cancel()
+        val session = promptSessionP ?: return
+        session.cancelRequested = true
+        session.prompt?.cancelAuthentication()
+    }
+
+    /**
+     * Forgets a finished prompt, unless a newer authFingerPrintP call has already replaced it.
+     */
+    private fun endPromptSession(session: PromptSession) {
+        if (promptSessionP === session) {
+            promptSessionP = null
+        }
+    }
+
+    /**
+     * State of one authFingerPrintP call.
+     */
+    private class PromptSession {
+        var prompt: BiometricPrompt? = null
+        var cancelRequested = false
+    }
 }
